Page navigation on the main screen is fragile. The "main_page_index" extra is used without any range check. An index such as 7 leaves the pager on one page while the tab bar is told to highlight a tab that does not exist. If the screen is already running and is started again with a page index, the index is ignored. Pressing back on the contacts, news or mine page starts the double-press exit instead of returning to the workbench. Valid indices should always keep pager and tabs in step, and invalid ones should change nothing. Reopening the screen with an index should switch pages. Back should go to the workbench before any exit prompt.

Today `setListener` reads `main_page_index` with a default of 0. After setting the adapter it checks the value against -1 only. Any other value goes straight to `mainVp.setCurrentItem(pageIndex, false)` and then to `mainTab.setCurrentTab(pageIndex)`. The page count is `fragmentList.size()`, which is 4, but nothing compares the index with it. The pager and the tab bar are two separate widgets that are kept in step only by the tab-select listener, the page-change listener and that final explicit call.

The support ViewPager clamps an out-of-range item to the last page, and any negative item to the first. Take an extra of 7. The pager moves to page 3, fires `onPageSelected(3)`, and the listener highlights tab 3. Then the explicit call overwrites that with `mainTab.setCurrentTab(7)`. The tab bar ends up holding an index with no tab behind it. It probably highlights nothing, and depending on how `AileTabView` computes its indicator it may fail. With -2 the pager stays on 0 and fires nothing, while the tab bar is handed -2. In both cases the two widgets disagree, which is exactly what the class header says the wiring should prevent.

The second gap is a screen that is already running. The page index is read only inside `setListener`, which runs once per instance. The login screen starts this activity. If any caller uses single-top or clear-top flags, or the manifest gives the activity a single-task launch mode (that still has to be checked), the system delivers the new request through `onNewIntent`. This class does not override it, so the requested page is silently dropped. `getIntent()` also keeps returning the old intent.

The third gap is the back key. `onKeyDown` treats back the same on every page: the first press shows the "双击退出" toast, and a second press within 2000 ms finishes. A user on the news page who presses back twice leaves the app. In a tabbed main screen the expected first step is back to the home tab, which here is the workbench at position 0.

All three are the same concern, namely which page the main screen shows and how it gets there. So I want one routine that every path goes through. I will add a private `selectPage(int)`. It accepts only indices from 0 to `fragmentList.size() - 1`. For those it sets the pager without animation and then sets the tab bar explicitly. That explicit tab call still matters: when the requested page is already current, the pager fires no `onPageSelected`, and the tab bar would otherwise keep a stale highlight. Any other index, -1 included, returns without touching either widget. The existing meaning of -1, "leave the pager where it is", therefore stays and simply widens to cover every impossible value.

I could instead clamp bad indices to the nearest page, as ViewPager does. I prefer ignoring them. A caller asking for page 7 has made a mistake, and guessing "mine" because it happens to be last is no better than staying put. On a cold start staying put means the workbench, because the pager sits at 0 once the adapter is set. That is also what a missing extra gives. I also considered checking the bounds in each caller. That would repeat the comparison in three places and invite the same drift that caused the problem, so it lives in one method.

To make the positions usable by callers, I will add public constants for the extra key and the four positions, matching the insertion order of `fragmentList`: workbench 0, contacts 1, news 2, mine 3. There will also be a keep value of -1. The key stays the literal "main_page_index" and the numbers stay the same, so existing callers keep working unchanged, including the login screen, which passes no extra. `setListener` will read the extra through the constant and the workbench default, then hand the result to `selectPage`.

For a running screen I will override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request. It then reads the index by the same rule, missing meaning workbench, stores it in `pageIndex`, and calls `selectPage`. Using the same default is deliberate. A caller that restarts the screen without an extra, such as a fresh login landing here, gets the workbench, as it would on a cold start. A caller that wants the current page left alone passes -1. The field comment on `pageIndex` has to change, since it now means the most recently requested page rather than only the start page.

For back, `onKeyDown` will first check `mainVp.getCurrentItem()`. If that is not the workbench, it selects the workbench, consumes the key and returns true. The double-press logic runs only on the workbench. Jumping to the workbench also resets `exitTime` to 0. Without that reset, this sequence would misbehave: a toast on the workbench at time t, a tab switch to news, back at t+1000 to return to the workbench, then back at t+1500. The last press would finish the activity with no prompt, because 1500 is not more than 2000. With the reset, the first back press on the workbench after returning always shows the toast again.

Worked examples under the new lines. An extra of 7 on a cold start fails the range check in `selectPage`. The pager stays on 0, and the tab bar keeps whatever the adapter setup left, which is tab 0 once `setTabData` has run. Previously the pager showed "mine" and the tab bar held 7. An extra of 2 behaves as before: the pager goes to news, the listener highlights tab 2, and the explicit call confirms it. Back on the contacts page previously showed the exit toast. Now it shows the workbench. A second press within two seconds then shows the toast instead of finishing, and only a third press finishes.

Screen rotation and process recreation need nothing new. The ViewPager and the tab widget save their own current position, and the system restores view state after `onCreate`. That restored position wins over the intent index applied in `setListener`, which is the right outcome for a user who had moved to another tab.

Several comments must change to stay true. The class header must describe the back behaviour and the handling of new intents. The `pageIndex` comment must describe the widened meaning. The javadoc example on `onKeyDown` must mention the return to the workbench and the reset. The comment above the final call in `setListener` still holds, because the adapter is still set before any page is selected.

A test should pin down these cases. Extras of -1, -5, 4 and 7 each leave the pager and tab bar on the same page, and on cold start that page is 0. Extras from 0 to 3 each land on the matching page with the matching tab highlighted. Delivering a new intent with 3 to a running instance switches to "mine", and one with no extra returns to the workbench. Back from any non-workbench page lands on the workbench without finishing. After that, exactly two presses within 2000 ms are needed to finish.

@@ -2,12 +2,15 @@
  * Runs the main screen as four fragment pages (workbench, contacts, news, mine) in a non-swiping
  * pager, kept in step with a bottom tab bar. setListener builds the fragment list, the adapter and
  * the tab entries, and wires the pager and the tab bar to each other. It then opens the page named
- * by the "main_page_index" intent extra. The back key needs two presses within two seconds before
- * the activity finishes.
+ * by the "main_page_index" intent extra; a new intent delivered to the running screen is read the
+ * same way, and an index outside the page range changes nothing. The back key first returns to the
+ * workbench page; on the workbench it needs two presses within two seconds before the activity
+ * finishes.
  */
 package com.solbelio.caifu.chebangyangstore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,22 @@
 public class MineMainAct extends BaseActivity {
 
     /**
+     * Intent extra holding the page to open, as one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE_INDEX = "main_page_index";
+    /**
+     * Value for EXTRA_PAGE_INDEX that keeps the page that is showing.
+     */
+    public static final int PAGE_KEEP = -1;
+    /**
+     * Page positions; they follow the insertion order of fragmentList and tabEntityList.
+     */
+    public static final int PAGE_WORKBENCH = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
      * Created in setListener from fragmentList and set on the pager only after both listeners and
      * the tab data are in place.
      */
@@ -64,7 +83,8 @@
     @BindView(R.id.main_tab)
     AileTabView mainTab;
     /**
-     * Page to open on start; -1 means leave the pager where it is.
+     * Page most recently requested by an intent, at start or through onNewIntent; PAGE_KEEP (-1)
+     * or any index outside the page range leaves the pager and the tab bar where they are.
      */
     private int pageIndex = 0;
 
@@ -83,7 +103,7 @@
     public void setListener() {
 
         // A missing extra gives 0, so the workbench page opens by default.
-        pageIndex = getIntent().getIntExtra("main_page_index", 0);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_WORKBENCH);
 
         fragmentWork = new FragmentWorkbench();
         fragmentContacts = new FragmentContacts();
@@ -143,10 +163,34 @@
         // The adapter must be set before setCurrentItem so that the requested index refers to an
         // existing page.
         mainVp.setAdapter(mainVpAdapter);
-        if (pageIndex != -1) {
-            mainVp.setCurrentItem(pageIndex, false);
-            mainTab.setCurrentTab(pageIndex);
+        selectPage(pageIndex);
+    }
+
+    /**
+     * Handles a new start request while this screen is already running (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP). The page index is read by the same
+     * rule as in setListener: a missing extra gives the workbench, PAGE_KEEP keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_WORKBENCH);
+        selectPage(pageIndex);
+    }
+
+    /**
+     * Shows the page at index on both the pager and the tab bar. PAGE_KEEP and any index outside
+     * 0..fragmentList.size()-1 leave both where they are, so the two never disagree.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
         }
+        mainVp.setCurrentItem(index, false);
+        // When index is already the current item the pager fires no onPageSelected, so the tab
+        // bar is set here as well.
+        mainTab.setCurrentTab(index);
     }
 
     @Override
@@ -171,13 +215,20 @@
     private long exitTime = 0;
 
     /**
-     * Example: first press at t shows the toast and stores t; a press at t+1500 gives 1500 ≤ 2000
-     * and finishes; a press at t+2500 shows the toast again and resets. Returning true consumes
-     * the back key; other keys go to super.
+     * On any page but the workbench, back returns to the workbench and clears exitTime, so the
+     * next press there always shows the toast. On the workbench, for example: first press at t
+     * shows the toast and stores t; a press at t+1500 gives 1500 ≤ 2000 and finishes; a press at
+     * t+2500 shows the toast again and resets. Returning true consumes the back key; other keys go
+     * to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mainVp.getCurrentItem() != PAGE_WORKBENCH) {
+                selectPage(PAGE_WORKBENCH);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 showToast("双击退出");
                 exitTime = System.currentTimeMillis();
